The security robot's sentry has no way to know, before it shoots, whether a stun would actually land. The rifle keeps a per-dimension record of each target's stun immunity, but it is private and is only consulted inside the shot itself. The shot's result reports a hit even when the stun was withheld. So a sentry keeps firing at a target that cannot be stunned yet, and cannot switch to one that can. The rifle should let callers ask whether a hit right now would stun a given target, and how long its immunity still runs. Asking must not change any recorded state.

Today the immunity bookkeeping lives entirely inside `fire`. After the round reaches the target first and the damage leaves it alive, `fire` fetches the level's map through `immunity(level, now)`. It reads the target's recorded expiry with `getOrDefault(..., Long.MIN_VALUE)` and asks `SecurityRules.stuns(now, lastHit)`. Only when that allows it does it apply `EM_STUNNED` and write `SecurityRules.immuneUntil(now)` back. The method then returns true either way, and the comment on that return says so plainly: it reports the hit, not the effect.

The consequence is that a caller learns nothing about immunity. The sentry calls `StunRifle.fire(level, this.robot, target)` and ignores the result. Even if it looked, a true result cannot tell "stunned" from "hit but immune". Its only option against an immune target is to keep shooting, which costs it shots and sound and sparks. It still deals `STUN_DAMAGE` but leaves the target free to move.

What I want is a read-only question the sentry can ask, answered by the exact rule `fire` uses. That rules out writing a second, hand-rolled comparison such as `now < until`. I do not know whether `SecurityRules.stuns` is strict or inclusive at the boundary, and a copy of it would drift. So I route the query through `SecurityRules.stuns` as well, and pull the expiry lookup out into one private helper, `recordedExpiry`, that both `fire` and the new queries use. The helper also carries the existing remark that `Long.MIN_VALUE` marks a target never stunned in this dimension. It treats a null map as "nothing recorded", which is what a query needs.

The queries must not go through `immunity(level, now)`. That helper calls `computeIfAbsent`, which would create a map for a level merely being asked about. Past `IMMUNITY_PRUNE_SIZE` it also prunes. A question should not mutate anything, so the queries read `IMMUNITY.get(level)` directly and accept null. `fire` keeps calling `immunity(level, now)` exactly as now, so its creation and pruning behaviour do not change.

I add two public methods. `wouldStun(level, target)` returns `SecurityRules.stuns(now, recordedExpiry(...))` with `now` from `level.getGameTime()`, which is the same clock `fire` reads before its trace. `immunityTicksLeft(level, target)` returns 0 whenever `wouldStun` would be true. Otherwise it returns the gap between the recorded expiry and `now`, clamped to at least 1. The clamp keeps the contract "0 means a hit stuns" honest even if `stuns` happens to refuse at the exact expiry tick, where the raw difference would be 0. Checking `stuns` first also keeps the subtraction away from `Long.MIN_VALUE`. A never-stunned target has that sentinel, and `fire` already relies on `stuns` accepting it, so the query returns 0 before any arithmetic.

Take an example. Suppose a stun recorded an expiry of 1200 for a zombie, and the level clock now reads 1000. Today the sentry fires, `fire` reads 1200, `stuns(1000, 1200)` presumably refuses, and the shot lands as damage only while returning true. With the new methods, the sentry can ask first. `wouldStun` gives false and `immunityTicksLeft` gives 200, so the sentry can hold fire or pick another target. For a player who was never stunned in this level, both today and afterwards `fire` reads `Long.MIN_VALUE` and stuns. The queries give true and 0, without creating a map if the level had none.

There is one edge where the query and the next shot can disagree. `immunity` drops expiries beyond `immuneUntil(now)`, such as those left behind after the game time moved back, but only once the map exceeds the prune threshold. A query does not prune, so in that rare state it may still report immunity that the next shot's prune removes. I accept that. The query then errs toward holding fire, and the alternative is a query with side effects. I note this on the comment at the lookup in `fire`.

Nothing a caller relies on changes. `fire` keeps its signature, its return value and the order of damage, effect and expiry write. The sentry's existing call compiles and behaves identically. The class javadoc gains a line pointing at the two queries, and the comment on `return true` points callers to `wouldStun` when they care about the effect rather than the hit. No stored format is involved, since the immunity map is in-memory only.

A test should pin down several cases. A fresh level answers true and 0 and leaves `IMMUNITY` without an entry for that level. Right after a successful stun, `wouldStun` is false and `immunityTicksLeft` equals `immuneUntil(now) - now` on the same tick. Once the clock passes the expiry, the queries flip back in step with what `fire` does. Another test should check that a withheld stun does not extend the reported remaining ticks.

@@ -28,7 +28,9 @@
  *    so cover blocks the shot, and applies {@link CherryMobEffects#EM_STUNNED}
  *    when the round reaches the target first;
  *  - a target is only stunned again when {@code SecurityRules.stuns} allows it
- *    against the immunity expiry recorded for it at the last stun;
+ *    against the immunity expiry recorded for it at the last stun; callers can
+ *    ask the same question before firing ({@link #wouldStun},
+ *    {@link #immunityTicksLeft}) without touching the recorded state;
  *  - hits deal a small amount of {@link CherryDamageTypes#EM_STUN} damage;
  *  - there is no friendly fire: the robot itself, other robots, guards and
  *    registered players are spared ({@link #spares});
@@ -97,8 +99,8 @@
 		// Damage can kill the target; a dead body gets no effect and no immunity entry.
 		if (target.isAlive()) {
 			Map<UUID, Long> immunity = immunity(level, now);
-			// Long.MIN_VALUE marks a target never stunned in this dimension.
-			long lastHit = immunity.getOrDefault(target.getUUID(), Long.MIN_VALUE);
+			// Same lookup as wouldStun; only a prune of out-of-range expiries can make them differ.
+			long lastHit = recordedExpiry(immunity, target);
 			if (SecurityRules.stuns(now, lastHit)) {
 				target.addEffect(new MobEffectInstance(CherryMobEffects.EM_STUNNED, SecurityRules.STUN_TICKS), robot);
 				// The expiry is written only when a stun lands, so hits during immunity do not
@@ -107,7 +109,32 @@
 			}
 		}
 		// True also when the stun was withheld for immunity; it reports the hit, not the effect.
+		// Callers that care about the effect ask wouldStun before firing.
 		return true;
+	}
+
+	/**
+	 * Whether a hit on {@code target} at this tick would apply the stun, by the same
+	 * {@code SecurityRules.stuns} check {@link #fire} uses. Reading creates and prunes nothing.
+	 */
+	public static boolean wouldStun(ServerLevel level, LivingEntity target) {
+		long now = level.getGameTime();
+		return SecurityRules.stuns(now, recordedExpiry(IMMUNITY.get(level), target));
+	}
+
+	/**
+	 * Ticks left on {@code target}'s stun immunity in this level, or 0 when a hit at this tick
+	 * would stun it. Reading creates and prunes nothing.
+	 */
+	public static long immunityTicksLeft(ServerLevel level, LivingEntity target) {
+		long now = level.getGameTime();
+		long until = recordedExpiry(IMMUNITY.get(level), target);
+		// Checked first so a never-stunned target (Long.MIN_VALUE) never reaches the subtraction.
+		if (SecurityRules.stuns(now, until)) {
+			return 0L;
+		}
+		// At least 1 while immune, so 0 keeps meaning "a hit stuns" at the expiry tick as well.
+		return Math.max(1L, until - now);
 	}
 
 	/**
@@ -138,6 +165,18 @@
 		return map;
 	}
 
+	/**
+	 * Expiry recorded for {@code target} in {@code immunity}, or {@link Long#MIN_VALUE} when there
+	 * is none; a null map stands for a level where nothing was stunned yet.
+	 */
+	private static long recordedExpiry(Map<UUID, Long> immunity, LivingEntity target) {
+		// Long.MIN_VALUE marks a target never stunned in this dimension.
+		if (immunity == null) {
+			return Long.MIN_VALUE;
+		}
+		return immunity.getOrDefault(target.getUUID(), Long.MIN_VALUE);
+	}
+
 	/** Electric sparks along the ray: one puff every spark-step. */
 	private static void sparks(ServerLevel level, Vec3 from, Vec3 to) {
 		double length = from.distanceTo(to);
